The profile test only follows the happy path for the photo: a gallery pick that is cropped and uploaded. Nothing checks what happens when the user backs out, either by cancelling the gallery or by leaving the crop screen without cropping. Those are ordinary user actions. A regression there could start a crop with no image, upload an empty photo or crash the home screen, and no test would notice. Cover both cancellations. Each should leave the account on the server without a photo and open nothing further. The existing full-journey test should keep all of its checks.

Today the single test signs in as the employee with "secret1", opens the profile from the navigation drawer and waits for the fragment and the reset-password field. It then taps the add-photo image, picks the gallery and answers the gallery request with `Activity.RESULT_OK` and an intent carrying the URI from `writePhoto()`. It takes the crop intent that follows, runs `CropImageActivity` on it and feeds that activity's result back to the home. Every photo step assumes the user goes all the way through. The result codes sent to the home are always `RESULT_OK` for the gallery and whatever the cropper returns for the crop.

The gap is the cancelled path. A user who opens the gallery and presses back produces a cancelled result with no data. A user who reaches the crop screen and backs out produces a cancelled crop result. The profile code has to tell those apart from a real pick. If it did not, it would probably hand a null URI to the cropper, or upload an empty or stale file and set `profileImageURL` on the account. The test never sends a cancelled result, so none of this is pinned down.

I want two new test methods, one per cancellation. A single test that cancels the gallery and then cancels a crop would tangle the two outcomes. The first method taps the photo, picks the gallery and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It asserts that `getNextStartedActivityForResult()` is now null, meaning no crop screen was requested, and that the account still has no photo. The second method goes through a real gallery pick to get the crop intent, answers that with `RESULT_CANCELED`, and asserts the same two things. It also checks that the profile still shows "ERIN FIELD", so the screen survived the cancelled result.

Both new tests need the same setup as the existing one: sign in, open the profile, wait, and fetch the view. The second also needs the whole gallery pick up to the crop intent. Copying those seven or so lines three times would make the tests drift. So I move the sign-in into `signedInHome()`, the drawer navigation and wait into `openProfile(home)`, and the pick into `pickFromGallery(home, profile)`, which returns the crop intent. The journey test then calls them in place of its inline lines.

Those inline lines go, but their content is kept. The comment about why the wait covers both the fragment and `edt_retype_password` moves into the javadoc of `openProfile`, because the reason still holds: the password steps look their fields up on the home. The note that the gallery result carries the picked photo's file URI moves into `pickFromGallery` next to the `receiveResult` call it explains. The journey test keeps every assertion it had, including the name, the coin count, the upload and removal waits, the toasts, the password checks and the final login start.

For "no photo" I need one definition both tests share. The journey test's upload wait treats the photo as present only when the account has `profileImageURL` and its string is non-empty. That suggests a fresh account may lack the key entirely. Removal sets the key back to an empty string. A third case is a JSON null value, where `getAsString()` would throw rather than answer. So `hasNoPhoto()` returns true when the key is missing, when the value is JSON null, or when its string is empty. It reads through `account()` like every other check, so it always sees the current server copy.

To show the values: for an account with no `profileImageURL` key, `hasNoPhoto()` gives true, and after a cancelled gallery pick it must still give true. Suppose a regression made the home start the crop anyway with a null URI. Then `getNextStartedActivityForResult()` would return that crop request rather than null, and the first new test fails at `assertNull`. Suppose instead the crop handler ignored the result code and uploaded. Then the account would gain a non-empty URL string, `hasNoPhoto()` would give false, and the second new test fails at the assertion after the cancelled crop.

Under the present code neither of these situations is reached. The only `receiveResult` calls use `RESULT_OK` for the gallery and the cropper's own code for the crop, and in the journey the cropper succeeds. So a broken cancel branch in the fragment passes today unnoticed.

The empty `new Intent()` as cancelled data is deliberate. A real gallery returning from back usually delivers no data. The point of the test is that the home must not read a URI from it, and an empty intent gives `getData()` a null to trip over if the code reads it anyway. Passing null itself might fail inside the shadow before reaching the app, which would test Robolectric rather than the profile.

One limit is timing. The journey test has to `waitUntil` the uploaded URL, which suggests the upload runs off the main thread. Waiting for something not to happen has no natural end, so the cancel tests check the account right after the result is delivered. That still catches the regressions I care about most: a crop started on a cancelled pick, and an upload from a cancelled crop that the shadow scheduler runs before returning. It also keeps the tests fast.

Around the code, the class comment at the top describes the whole suite. It gains a sentence saying that backing out of the gallery or the crop screen leaves the account without a photo and uploads nothing. The new `assertNull` needs a static import, placed alphabetically between `assertFalse` and `assertTrue`. `ShadowActivity`, `Activity`, `Intent` and `RoboMenuItem` are already imported, and `writePhoto()` is reused unchanged by the pick helper.

Nothing the suite shares with other classes changes. `account()` and `writePhoto()` keep their names and bodies, the base-class calls `signIn`, `waitUntil`, `text` and `latestDialogText` are used exactly as before, and the journey test's name stays. Each new test signs in fresh through `signedInHome()` with the original "secret1" password. The journey test is the only one that changes the password, and it signs in the same way, so test order does not matter.

@@ -4,12 +4,14 @@
  * reset tab. Each change is checked against the server's copy of the account, read through
  * account(). The password steps run in order, blank then mismatched then matching, and the
  * refusals leave the old password in place. Confirming the success alert signs the user out to the
- * login screen.
+ * login screen. Backing out of the gallery or out of the crop screen leaves the account without a
+ * photo and uploads nothing.
  */
 package com.melretia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,14 @@
 
     @Test
     public void profileShowsTheUserChangesThePhotoAndThePassword() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("employee@example.com", "secret1")).setup().get();
-        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_employee_profile));
-        // The test waits for both the fragment and the reset-password field, because the later
-        // password steps look up their fields on the home rather than on the fragment view.
-        waitUntil("the profile", () -> home.getSupportFragmentManager().findFragmentByTag("FragmentProfile") != null
-                && home.findViewById(R.id.edt_retype_password) != null);
-        View profile = home.getSupportFragmentManager().findFragmentByTag("FragmentProfile").getView();
+        HomeActivity home = signedInHome();
+        View profile = openProfile(home);
         // The name appears in upper case on the profile.
         assertEquals("ERIN FIELD", text(profile, R.id.txt_user_name));
         assertEquals("120", text(profile, R.id.txt_coin_count));
 
         // a photo from the gallery, cropped and uploaded, then removed
-        profile.findViewById(R.id.img_add_your_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        // Unlike the camera path, the gallery result carries the picked photo's file URI as its
-        // data.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writePhoto()));
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromGallery(home, profile);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The upload is complete once the server account holds a non-empty image URL; removing the
@@ -100,12 +91,77 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndLeavesThePhotoAlone() throws Exception {
+        HomeActivity home = signedInHome();
+        View profile = openProfile(home);
+        profile.findViewById(R.id.img_add_your_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the gallery returns a cancelled result with no picked photo.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(hasNoPhoto());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        HomeActivity home = signedInHome();
+        View profile = openProfile(home);
+        Intent crop = pickFromGallery(home, profile);
+        // Backing out of the crop screen returns a cancelled result without a cropped image.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(hasNoPhoto());
+        // The profile is still on screen with the user's details.
+        assertEquals("ERIN FIELD", text(profile, R.id.txt_user_name));
+    }
+
+    /** Signs the employee in with the original password and opens the home screen. */
+    private HomeActivity signedInHome() throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, signIn("employee@example.com", "secret1")).setup().get();
+    }
+
+    /**
+     * Opens the profile from the navigation drawer and returns its view. The wait covers both the
+     * fragment and the reset-password field, because the password steps look up their fields on
+     * the home rather than on the fragment view.
+     */
+    private View openProfile(HomeActivity home) throws Exception {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_employee_profile));
+        waitUntil("the profile", () -> home.getSupportFragmentManager().findFragmentByTag("FragmentProfile") != null
+                && home.findViewById(R.id.edt_retype_password) != null);
+        return home.getSupportFragmentManager().findFragmentByTag("FragmentProfile").getView();
+    }
+
+    /**
+     * Opens the photo choices, picks the gallery and answers it with a photo on the device.
+     * Returns the intent of the crop screen that the pick opens.
+     */
+    private Intent pickFromGallery(HomeActivity home, View profile) throws Exception {
+        profile.findViewById(R.id.img_add_your_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        // Unlike the camera path, the gallery result carries the picked photo's file URI as its
+        // data.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * The account is read fresh from the server store on each call, so every check sees the latest
      * state.
      */
     private JsonObject account() {
         return server.store.account("employee@example.com");
+    }
+
+    /** The account has no photo when its image URL is missing, null or empty. */
+    private boolean hasNoPhoto() {
+        JsonObject account = account();
+        return !account.has("profileImageURL")
+                || account.get("profileImageURL").isJsonNull()
+                || account.get("profileImageURL").getAsString().isEmpty();
     }
 
     /** A photo on the device, as the gallery picks it. */
